The alert history screen decides between its empty state and its list only once, when its view is first built. If an alert arrives while the screen is open, or the stored alerts are cleared, or the user comes back to the screen after such a change, it keeps showing the wrong state: an "no alerts" message even though alerts now exist, or a list layout with nothing in it. The screen should follow the stored alerts and switch between the empty state and the list whenever the number of alerts crosses zero, both while it is visible and when it is resumed.

Today prepareContent runs exactly once per view creation from onCreateView. It queries DataProvider.ALERTS_URI for count(*) as cnt and inflates either alert_history_empty or alert_history into the alerts_holder. onCreateView then adds an AlertHistoryListFragment only if alerts_list_container exists in what was inflated. After that nothing looks at the alert count again. So the empty or list decision is frozen for as long as the view lives, and a fragment kept by the activity can keep that view across many visits.

The cause is that counting, inflating and attaching are welded into one step that runs only at view creation. To fix it I first split prepareContent. A new queryAlertCount does the counting and keeps the current rule that a missing activity, a null cursor or an empty cursor count as 0. A new showContent(int count) does the inflating. prepareContent keeps its protected name and just calls showContent(queryAlertCount()), so onCreateView and anything overriding prepareContent behave as before. showContent records which layout it chose in a showingList flag. It also clears the holder before adding, so it can run a second time without stacking layouts.

On top of that I add refreshContent. It re-counts and does nothing when (count != 0) equals showingList, so most calls are a cheap no-op. When the state has flipped, it removes the current list fragment, swaps the holder's content, and adds a fresh AlertHistoryListFragment if the new content has alerts_list_container. The list fragment must go first because its view sits inside the content being thrown away. Removing the container under a live fragment would leave a fragment pointing at a detached view. So I remove it and call executePendingTransactions before calling showContent. The new list fragment is added with a normal commit, the same way onCreateView does it.

Two triggers call refreshContent. onResume calls it, which covers changes made while the screen was in the background. A ContentObserver on DataProvider.ALERTS_URI, registered in onResume and unregistered in onPause, covers changes while the screen is visible. Its onChange checks isResumed(), because a notification already queued on the handler may arrive just after onPause. Keeping the registration strictly between resume and pause also means refreshContent never commits a fragment transaction after the state has been saved. The observer only fires if the provider calls notifyChange for that URI on insert and delete. That is probably already the case, since the list fragment likely relies on it, but it still has to be checked.

I considered simply rebuilding the whole view on every resume by detaching and reattaching the fragment. That would also recreate the header fragment and reset the list's scroll position even when nothing changed, and it would still miss changes while the screen is open. I also considered leaving the list layout always inflated and toggling visibility. That changes the layout contract of both resources, and it still needs a live trigger. Comparing only the empty or non-empty state keeps the work minimal. Changes in the actual rows are the list fragment's job, not this fragment's.

Now two examples. Say the screen is open showing the list for 3 alerts and the alerts are cleared. Under the present lines the list layout stays, with an empty list, until the view is rebuilt. Under the new lines onChange leads to refreshContent, which gets count 0 while showingList is true. It removes the list fragment, inflates alert_history_empty, and sets showingList to false. Now say the screen shows the empty state and one alert is stored. Today nothing happens. With the change, count 1 differs from showingList false, so alert_history is inflated and, because alerts_list_container is present, a new AlertHistoryListFragment is attached.

On the first display, onResume runs right after onCreateView. refreshContent then finds the same state prepareContent just chose and returns without touching anything, so the initial transaction from onCreateView stays the only one. One extra count query per resume is the cost, and it is a single-row aggregate. refreshContent also returns early when root or the activity is null. Otherwise queryAlertCount's fallback of 0 would wrongly flip a shown list to the empty state.

Besides these methods, I need to import ContentObserver, Handler and the support Fragment. The header comment should also say that the content is re-checked. The observer's Handler is created with the fragment, which happens on the main thread through newInstance. Callers that use AlertHistoryFragment.newInstance() and check instanceof AlertHistoryFragment are unaffected.

A test should pin down both transitions while the screen stays resumed. Starting empty and inserting an alert should show the list container with a list fragment in it. Deleting every alert from there should show the empty layout with no list fragment left in the child fragment manager. A third case should resume the screen after a change made while paused and expect the matching state. Inserting a second alert while the list is shown should leave the existing list fragment instance in place.

@@ -2,12 +2,16 @@
  * Shows the alert history screen. It counts stored alerts through the content resolver and
  * inflates either an empty-state layout or a list layout into the holder. It then attaches a
  * header child fragment and, when the list container is present, an AlertHistoryListFragment that
- * loads the rows.
+ * loads the rows. While resumed it watches the alerts and switches between the empty state and
+ * the list whenever the stored alert count drops to zero or becomes non-zero.
  */
 package com.ixvoza.usagemanger.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
 	}
 
 	private LayoutInflater inflater;
+
+	// True while the holder contains the list layout rather than the empty layout.
+	private boolean showingList;
+
+	private final ContentObserver alertsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isResumed())
+				refreshContent();
+		}
+	};
 
 	public static AlertHistoryFragment newInstance() {
 		return new AlertHistoryFragment();
@@ -57,8 +72,47 @@
 
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getActivity() != null)
+			getActivity().getContentResolver().registerContentObserver(DataProvider.ALERTS_URI, true, alertsObserver);
+		refreshContent();
+	}
+
+	@Override
+	public void onPause() {
+		if (getActivity() != null)
+			getActivity().getContentResolver().unregisterContentObserver(alertsObserver);
+		super.onPause();
+	}
+
+	// Re-counts the alerts and swaps the content only when it switches between empty and
+	// non-empty.
+	protected void refreshContent() {
+		if (root == null || getActivity() == null)
+			return;
+		int count = queryAlertCount();
+		if ((count != 0) == showingList)
+			return;
+		FragmentManager fm = getChildFragmentManager();
+		// The list fragment's view lives inside the content being replaced, so it goes first.
+		Fragment listFragment = fm.findFragmentById(R.id.alerts_list_container);
+		if (listFragment != null) {
+			fm.beginTransaction().remove(listFragment).commit();
+			fm.executePendingTransactions();
+		}
+		showContent(count);
+		if (findViewById(R.id.alerts_list_container) != null)
+			fm.beginTransaction().replace(R.id.alerts_list_container, new AlertHistoryListFragment()).commit();
+	}
 	
 	protected void prepareContent() {
+		showContent(queryAlertCount());
+	}
+
+	protected int queryAlertCount() {
 		// Stays 0 when there is no activity, the query returns no cursor, or the cursor has no
 		// row, so all of those cases show the empty layout.
 		int count = 0;
@@ -75,6 +129,11 @@
 				}
 			}
 		}
+		return count;
+	}
+
+	protected void showContent(int count) {
+		showingList = count != 0;
 		View contentView = null;
 		if (count == 0){
 			contentView = inflater.inflate(R.layout.alert_history_empty, (ViewGroup) root, false);
@@ -83,6 +142,7 @@
 			contentView = inflater.inflate(R.layout.alert_history, (ViewGroup) root, false);
 		}
 		ViewGroup holder = (ViewGroup) root.findViewById(R.id.alerts_holder);
+		holder.removeAllViews();
 		holder.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 }
